Asking for the configuration rows that have no parent, by passing a null or empty parentTableId to query(ifCode, parentTableId), always returns an empty list, even when such rows exist. The null is compared with "=", which never matches. The only other way to get those top-level rows is queryMaster, and it returns objects that carry just tableId and tableDesc. An empty parentTableId should return the complete top-level rows for the ifCode.

Today query(ifCode, parentTableId) always builds "and parentTableId=:parentTableId" and binds the argument with setString, even when the argument is null. Hibernate turns that into an SQL comparison with a null parameter. Comparing anything with null is never true, so no row matches, whatever is stored. The method therefore cannot serve the natural request "give me the children of nothing", meaning the top-level rows. queryMaster does filter with "parentTableId is null", but it selects through a constructor expression with only tableId and tableDesc. A caller that needs sortNo, pkId or the other fields of the master rows gets objects lacking them from it and nothing at all from query.

I want the method to switch the filter to "parentTableId is null" when parentTableId is empty, and to bind the parameter only when it is not empty. This is the same guard-the-clause-and-guard-the-binding pattern that delete(ifCode, tableId) already uses with DataUtil.isEmpty. Reusing that test keeps the meaning of "empty" the same across the class. DataUtil.isEmpty probably treats both null and "" as empty. I don't want to change queryMaster to return full entities. Its constructor expression is deliberate, and callers of it may rely on the unmanaged, lightweight objects. Fixing the general query is the narrower repair.

The hql lines have to be regrouped. The parent condition used to share one append with "order by", so I split "order by sortNo asc" into its own append after the conditional clause. The header comment of the class says this method returns the rows under one given parentTableId. That is still true for a non-empty value, but the comment should now also state that an empty value selects the top-level rows in full, so I extend it. One edge case: a row stored with parentTableId "" instead of null would still not be found through the empty branch. That matches queryMaster, which also only recognises null as top level, so the two stay consistent.

Take an example where ifCode "X" has master rows with a null parentTableId and a child row under "T1". Today query("X", null) runs "... and ifCode = :ifCode and parentTableId=:parentTableId order by sortNo asc" with a null binding and returns an empty list. So does query("X", ""), which looks for the literal empty string. With the new lines, both run "... and ifCode = :ifCode and parentTableId is null order by sortNo asc" and return the full master rows, sorted by sortNo. query("X", "T1") keeps producing the same filter and binding as before and returns the child row. Callers passing a real parentTableId see no difference.

A test should pin down three things. First, query with null and with "" returns exactly the rows that queryMaster lists, as fully populated entities, in sortNo order. Second, a non-empty parentTableId still returns only its children. Third, no rows with a non-null parent leak into the empty case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes query-condition rows keyed by ifCode and tableId through Hibernate, with lists
  * ordered by sortNo ascending. queryMaster returns only rows whose parentTableId is null, and
- * query(ifCode, parentTableId) returns the rows under one given parentTableId. Most methods use
+ * query(ifCode, parentTableId) returns the rows under one given parentTableId. An empty
+ * parentTableId there selects those same top-level rows, fully loaded. Most methods use
  * the AbsDao session and leave the transaction to the caller. _query instead begins a transaction
  * on the session from SessionUtil, then commits it or rolls it back itself. The filter-building
  * pattern starts from "where 1=1" so that each condition can be appended as " and ...".
@@ -65,10 +66,19 @@
         StringBuffer hql = new StringBuffer();
         hql.append("from " + TIfQueryConfig.class.getSimpleName() + " where 1=1");
         hql.append(" and ifCode = :ifCode");
-        hql.append("  and parentTableId=:parentTableId order by sortNo asc");
+        // An empty parentTableId selects the top-level rows. Binding null to "=" would match
+        // nothing, because a comparison with null is never true in SQL.
+        if (DataUtil.isEmpty(parentTableId)) {
+            hql.append("  and parentTableId is null");
+        } else {
+            hql.append("  and parentTableId=:parentTableId");
+        }
+        hql.append(" order by sortNo asc");
         Query query = this.getSession().createQuery(hql.toString());
         query.setString("ifCode", ifCode);
-        query.setString("parentTableId", parentTableId);
+        if (!DataUtil.isEmpty(parentTableId)) {
+            query.setString("parentTableId", parentTableId);
+        }
         return query.list();
     }
 
